The width animation can only end by running its full 30 seconds. Once the work it tracks is done, callers cannot complete it early. Stopping it leaves the partly filled bar on screen, and letting it run leaves it crawling towards full width. Callers need a way to finish the progress: the bar should grow quickly and smoothly from wherever it stands to full width, then hide. It should also complete a bar left visible by a cancelled run. A new progress request during that short completion should start a normal run again. The end of a run should be reported only once.

Today ViewWidthAnimator has two entry points. animateTo starts a 30000 ms run, or moves the start value of a run already in progress. cancelAnimation clears the frame messages and leaves both views as they are. visibilityView is hidden only from onAnimationEnd, and that callback fires only when a run reaches its end value. So once the work is done, a caller has two choices. It can wait up to 30 seconds while the bar creeps along the accelerate-decelerate curve, or it can cancel and be left with a visible, partly filled bar.

The end of a run is also tangled. In the listener, onAnimationUpdate checks value == 1, cancels the animator and sets the field to null. In updateFrame, the branch past the duration sends endValue and calls notifyEnd, which hides the view. Control then returns to handleMessage, which reposts message 1 whatever happened. The cancel inside the listener has already cleared the queue, so the repost survives. On the next turn that message finds finished set and calls onAnimationEnd a second time. A frame that reports exactly 1 without dt passing 1, such as the first frame after animateTo(1), depends entirely on that stray repost to hide the view. A finishing phase that switches runs would trip over this, so the end handling has to become single and deterministic first.

I make the animator own the decision that a run is over. updateFrame computes the value first: endValue when dt > 1, the interpolated value otherwise. Any value at or above endValue then ends the run. It sets finished, sends endValue as one last update, and calls notifyEnd. handleMessage reposts only while finished is false. The listener no longer cancels anything on value 1. Instead, onAnimationEnd sets the animator field to null, clears the finishing flag and hides visibilityView. onAnimationEnd now fires once per run, from updateFrame. The branch in handleMessage that reports the end for a message finding finished set stays in place, but cancel and the new restart both clear the queue, so it is only a fallback. I reword its comment, because the reposted-message case it describes no longer happens.

Existing behaviour for sensible input is preserved. A 30-second run still reports 1 as its last frame and then hides. animateTo(1) still draws full width and hides on its first frame, now without needing an extra message. A start value above 1 now ends on the first frame at full width, where before it would have shrunk back towards 1 over 30 seconds. That is not a fraction callers rightly pass.

For the new public finishAnimation, I need to know where the bar is. InterpolatedAnimator gains a currentValue field. notifyUpdate stores every reported value in it, start seeds it with startValue, and getCurrentValue returns it. The animator also gains restartFrom(value, duration, interpolator). It clears queued messages, sets startValue and currentValue to value, replaces duration and interpolator, takes a fresh startTime and queues message 1. It deliberately skips notifyStart, because the listener has already seen the run begin and the view is already visible.

finishAnimation covers three cases. While finishing is already set, it does nothing, so repeated calls do not restart the short run. With a running animator, it sets finishing and restarts from getCurrentValue over FINISH_DURATION, 300 ms, with a DecelerateInterpolator. The bar starts fast from its current width and eases into full width. Without an animator, the result depends on visibility. A hidden visibilityView is left alone. A visible one, which is what cancelAnimation leaves behind, gets a new animator whose start value is widthView's present width as a fraction of visibilityView's width. That fraction is 0 when either width is unknown or the LayoutParams width is MATCH_PARENT or WRAP_CONTENT, and it is capped at 1.

Building the animator in two places means the construction code, including the listener, moves into a private createAnimator(duration). animateTo calls it with PROGRESS_DURATION, which is the old literal 30000. The finish path calls it with FINISH_DURATION and then swaps in the decelerating interpolator. For the finish path, start still calls onAnimationStart. Setting a visible view to VISIBLE again is harmless.

animateTo has to respect the finishing phase. If a new progress request arrives while the short run plays, only moving startValue would yank the bar back to that fraction inside a 300 ms run that then hides it. The request would be lost. So when animator is non-null and finishing is set, animateTo cancels that animator, clears the field and the flag, and falls through to build a fresh 30-second run from fraction. Outside the finishing phase, the else branch that only moves the start value is unchanged. cancelAnimation also clears finishing, so a later finishAnimation is not swallowed by a stale flag. Every place that nulls the animator clears the flag with it, so finishing can never be true without an animator.

I considered making animateTo itself tween smoothly from the current value whenever it is called again, which would remove the jump the header comment describes. That changes what existing callers get and does not answer the missing completion. Completion is also the only way to hide the bar early. I also considered a short run without resetting startTime. That would keep the elapsed fraction of the long run, so dt would already be far past 1 and the run would end on the next frame. restartFrom therefore takes a fresh startTime.

Here is an example with numbers. visibilityView is 300 px wide, animateTo(0.2) was called, and 15 s have passed. Then dt is 0.5 and the value is 0.2 + 0.8 * 0.5 = 0.6, so widthView is 180 px. Today, nothing but cancelAnimation can shorten the remaining 15 s. With finishAnimation at that moment, the short run starts from 0.6. At 150 ms its dt is 0.5, the decelerate curve gives 1 - 0.25 = 0.75, and the value is 0.6 + 0.4 * 0.75 = 0.9, or 270 px. Once dt passes 1, the value is 1.0 and the width is 300 px. onAnimationEnd then hides visibilityView and drops the animator.

A second example starts after cancelAnimation, with widthView's LayoutParams width at 120 and visibilityView still 300 px and visible. Today finishAnimation does not exist, and animateTo would start a new 30-second run from whatever fraction the caller picks. Now finishAnimation computes 120 / 300 = 0.4 and runs from 0.4 to 1 in 300 ms before hiding. If visibilityView is GONE instead, nothing happens.

There are a few edge cases. The run can end inside the listener while handleMessage is still on the stack; since finished is then true, nothing is reposted and the closed run sends no more messages. If onAnimationEnd is followed at once by animateTo, the new animator starts with its own handler. No leftover message from the old one can hide the new bar, which probably could happen before within the roughly 10 ms repost window. A current value of exactly 1 at finish time ends the short run on its first frame.

The header comment, the cancelAnimation and animateTo comments, the InterpolatedAnimator class comment and the updateFrame and handleMessage comments all need to match the new behaviour. Tests should pin down several things. onAnimationEnd fires exactly once for a natural 30-second end and for animateTo(1). finishAnimation from 0.6 reaches 0.9 at half of FINISH_DURATION and hides at the end. A second finishAnimation during the short run changes nothing. animateTo during finishing leaves the view visible and runs for 30 s again. finishAnimation after cancelAnimation starts from the shown width, and it is a no-op when the view is hidden.

@@ -5,6 +5,8 @@
  * reposts itself about every 10 ms. Each frame value reaches this class through the
  * AnimationListener, which resizes widthView. Calling animateTo again while running only moves the
  * start value, so elapsed time is kept and the width jumps to the recomputed value.
+ * finishAnimation ends the progress early: it grows widthView from its present width to the full
+ * width in a short decelerating run and then hides visibilityView. Every run reports its end once.
  */
 package com.talribex.swingers.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.talribex.swingers.util.WeakHandler;
@@ -32,6 +35,19 @@
     private View visibilityView;
     private View widthView;
     private InterpolatedAnimator animator;
+    /**
+     * True while the short run started by finishAnimation is in progress.
+     */
+    private boolean finishing;
+
+    /**
+     * Length of a run started by animateTo, in milliseconds.
+     */
+    private static final int PROGRESS_DURATION = 30000;
+    /**
+     * Length of the run started by finishAnimation, in milliseconds.
+     */
+    private static final int FINISH_DURATION = 300;
 
 
     public ViewWidthAnimator(View visibilityView, View widthView) {
@@ -42,13 +58,15 @@
 
     /**
      * Stops frame messages without calling onAnimationEnd, so visibilityView keeps its visibility
-     * and widthView keeps its last width. The next animateTo begins a new 30-second run.
+     * and widthView keeps its last width. The next animateTo begins a new 30-second run. A
+     * finishing run is stopped the same way; a later finishAnimation completes from the width left.
      */
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        finishing = false;
     }
 
     /**
@@ -57,40 +75,15 @@
      * @param fraction start value of the progress, as a fraction of visibilityView's width.
      */
     public void animateTo(float fraction) {
+        if (animator != null && finishing) {
+            // A finishing run would hide the bar within FINISH_DURATION, so it is dropped and the
+            // new progress begins a fresh 30-second run from fraction.
+            animator.cancel();
+            animator = null;
+            finishing = false;
+        }
         if (animator == null) {
-            animator = new InterpolatedAnimator();
-            animator.setInterpolator(animator.createInterpolator());
-            animator.setDuration(30000);
-            animator.setListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart() {
-                    visibilityView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationUpdate(float value) {
-                    // The final frame reports exactly endValue 1. That cancels and drops the
-                    // animator, so a later animateTo starts fresh. The width is still set below
-                    // for this last value.
-                    if (value == 1) {
-                        //到达尽头，自然代表要结束
-                        animator.cancel();
-                        animator = null;
-                    }
-                    targetWidth = visibilityView.getWidth();
-                    ViewGroup.LayoutParams lp = widthView.getLayoutParams();
-                    // For example, visibilityView 300 px wide at value 0.6 gives widthView 180 px;
-                    // the cast truncates any fraction of a pixel.
-                    int actualWidth = (int) (targetWidth * value);
-                    lp.width = actualWidth;
-                    widthView.setLayoutParams(lp);
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    visibilityView.setVisibility(View.GONE);
-                }
-            });
+            animator = createAnimator(PROGRESS_DURATION);
             animator.setStartValue(fraction);
             animator.start();
         } else {
@@ -100,6 +93,79 @@
         }
     }
 
+    /**
+     * Completes the progress quickly: widthView grows from the width it shows now to the full width
+     * of visibilityView over FINISH_DURATION milliseconds, decelerating, and visibilityView is then
+     * hidden. A running animation is taken over at its current value. Without a running animation,
+     * a visible visibilityView completes from widthView's present width and a hidden one is left
+     * alone. Calling this again while finishing has no effect.
+     */
+    public void finishAnimation() {
+        if (finishing) {
+            return;
+        }
+        if (animator != null) {
+            finishing = true;
+            animator.restartFrom(animator.getCurrentValue(), FINISH_DURATION,
+                    new DecelerateInterpolator());
+            return;
+        }
+        if (visibilityView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        finishing = true;
+        animator = createAnimator(FINISH_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setStartValue(currentFraction());
+        animator.start();
+    }
+
+    /**
+     * widthView's present width as a fraction of visibilityView's width, at most 1. Gives 0 when
+     * either width is not known yet or the LayoutParams width is not a pixel size.
+     */
+    private float currentFraction() {
+        int fullWidth = visibilityView.getWidth();
+        ViewGroup.LayoutParams lp = widthView.getLayoutParams();
+        if (fullWidth <= 0 || lp == null || lp.width <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, lp.width / (float) fullWidth);
+    }
+
+    private InterpolatedAnimator createAnimator(int duration) {
+        InterpolatedAnimator created = new InterpolatedAnimator();
+        created.setInterpolator(created.createInterpolator());
+        created.setDuration(duration);
+        created.setListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart() {
+                visibilityView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationUpdate(float value) {
+                targetWidth = visibilityView.getWidth();
+                ViewGroup.LayoutParams lp = widthView.getLayoutParams();
+                // For example, visibilityView 300 px wide at value 0.6 gives widthView 180 px;
+                // the cast truncates any fraction of a pixel.
+                int actualWidth = (int) (targetWidth * value);
+                lp.width = actualWidth;
+                widthView.setLayoutParams(lp);
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                // The final frame, exactly endValue 1, has been drawn. The animator is dropped so
+                // that a later animateTo starts fresh.
+                animator = null;
+                finishing = false;
+                visibilityView.setVisibility(View.GONE);
+            }
+        });
+        return created;
+    }
+
 
     static interface AnimationListener {
         void onAnimationStart();
@@ -111,7 +177,7 @@
 
     /**
      * Handler-driven tween from startValue to endValue. finished is true before start, and becomes
-     * true again once the duration runs out or cancel is called.
+     * true again once the duration runs out, a frame reaches endValue, or cancel is called.
      */
     static class InterpolatedAnimator {
         private long startTime;
@@ -122,6 +188,8 @@
         private AnimationListener listener;
         private float startValue = 0;
         private float endValue = 1.0f;
+        // The value last sent to the listener, or the start value before the first frame.
+        private float currentValue = 0;
         private InterpolatedAnimator.AnimatorHandler handler;
 
         public InterpolatedAnimator() {
@@ -133,16 +201,17 @@
             // 30 s gives dt 0.5, the accelerate-decelerate curve maps that to 0.5, and value is
             // 0.2 + 0.8 * 0.5 = 0.6.
             final float dt = (time - startTime) / ((float) duration);
-            // Past the duration, the end value is sent as one last update and then the end
-            // callback runs.
-            if (dt > 1.f) {
+            // Past the duration, or once a frame reaches the end value, the end value is sent as
+            // one last update and then the end callback runs. A start value of 1 therefore ends
+            // the run on its first frame.
+            final float value = dt > 1.f ? endValue : startValue + (endValue - startValue) *
+                    interpolator.getInterpolation(dt);
+            if (value >= endValue) {
                 finished = true;
                 notifyUpdate(endValue);
                 notifyEnd();
             } else {
                 finished = false;
-                final float value = startValue + (endValue - startValue) *
-                        interpolator.getInterpolation(dt);
                 notifyUpdate(value);
             }
 
@@ -150,9 +219,9 @@
 
         private void handleMessage(Handler handler, Message msg) {
             if (msg.what == 1) {
-                // A message that arrives after finished was set delivers onAnimationEnd instead of
-                // another frame. The message reposted right after the final frame is one such
-                // case.
+                // A message that still finds finished set delivers onAnimationEnd instead of
+                // another frame. No frame is queued once a run has ended, so the end of a run is
+                // normally reported once, from updateFrame.
                 if (finished) {
                     if (listener != null) {
                         listener.onAnimationEnd();
@@ -160,11 +229,15 @@
                 } else {
                     long time = AnimationUtils.currentAnimationTimeMillis();
                     updateFrame(time);
-                    // Subtracts the time spent on the frame from the 10 ms step. For example, 3 ms
-                    // of work gives a 7 ms delay, and a frame slower than 10 ms reposts with no
-                    // delay.
-                    long delay = 10 - (AnimationUtils.currentAnimationTimeMillis() - time);
-                    handler.sendEmptyMessageDelayed(1, Math.max(0, delay));
+                    // A frame that ended the run queues nothing more, so onAnimationEnd is not
+                    // sent a second time.
+                    if (!finished) {
+                        // Subtracts the time spent on the frame from the 10 ms step. For example,
+                        // 3 ms of work gives a 7 ms delay, and a frame slower than 10 ms reposts
+                        // with no delay.
+                        long delay = 10 - (AnimationUtils.currentAnimationTimeMillis() - time);
+                        handler.sendEmptyMessageDelayed(1, Math.max(0, delay));
+                    }
                 }
 
             }
@@ -188,6 +261,7 @@
         }
 
         private void notifyUpdate(float fraction) {
+            currentValue = fraction;
             if (listener != null) {
                 listener.onAnimationUpdate(fraction);
             }
@@ -225,11 +299,37 @@
          * frame is then handled on a later turn of the handler.
          */
         public void start() {
+            currentValue = startValue;
             notifyStart();
             finished = false;
             handler.sendEmptyMessage(1);
         }
 
+        /**
+         * Begins a new run from value to endValue with the given duration and interpolator,
+         * counting time from this call. Queued frame messages of the current run are dropped
+         * first. The start callback is not sent again, as the listener has already seen the run
+         * begin.
+         */
+        public void restartFrom(float value, int duration, Interpolator interpolator) {
+            handler.removeCallbacksAndMessages(null);
+            this.startValue = value;
+            this.currentValue = value;
+            this.duration = duration;
+            this.interpolator = interpolator;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            finished = false;
+            handler.sendEmptyMessage(1);
+        }
+
+        /**
+         * The value of the last frame sent to the listener, or the start value when no frame has
+         * been sent since start or restartFrom.
+         */
+        public float getCurrentValue() {
+            return currentValue;
+        }
+
         private static class AnimatorHandler extends WeakHandler<InterpolatedAnimator> {
 
             public AnimatorHandler(InterpolatedAnimator target) {
